Trace and traffic-shaping listeners can only be set for every data source factory at once. Each factory has its own video service, executor and config, yet a program with two factories cannot trace or shape the traffic of one without doing the same to the other.

Let a caller give a single factory its own trace listener and its own traffic-shaping listener, each independent of the other, and let the caller take them away again later. A factory without its own listeners must keep using the shared ones as it does today, and a change should affect only data sources created afterwards.

Today createDataSource passes two static fields, traceListener and trafficShapingListener, straight into each new TigonDataSource. Everything else that identifies the factory in that call, namely this.service, this.executor and this.config, belongs to the instance. So the listeners are the odd ones out: two factories with different services and configs still hand out the same pair. The comment on traceListener says as much, that one listener is shared by every factory.

That is fine while a program has a single factory. The public constructor allows more than one, though, and then a listener meant for one set of data sources also receives the events of the others. The only way round it is to swap the static field just before creating a source and swap it back afterwards, which is racy as soon as two threads create sources.

I want a per-instance listener that takes precedence, with the static one as the fallback. Making the static fields into instance fields would be neater on paper, but whoever sets the shared listeners now probably does so without holding a factory, and would lose that ability. Extra constructor parameters would also work and would give final fields, but then the listener must exist before the factory does and can never be removed. The shared listeners can be changed at any time, so setters on the instance match how listeners already behave here. I call them setFactoryTraceListener and setFactoryTrafficShapingListener, so that they cannot be mistaken for the static ones at a call site.

The two kinds resolve separately. Suppose the shared trace listener is A and the shared traffic-shaping listener is S, and one factory is given its own trace listener B. Under the present lines, every source from that factory gets A and S. Under the new lines it gets B and S, while a second factory with nothing of its own still gets A and S. If the first factory is then given null as its trace listener, its next source gets A again, and the source made earlier keeps the B it was constructed with.

Null therefore means "use the shared one", not "no listener". That leaves no direct way to silence one factory while a shared listener is active; a caller who needs that can pass a listener that does nothing. I prefer this to a separate flag, because null is also the initial state, so an untouched factory falls back without any setup. When neither listener is set, the fallback yields the static field's null, which is exactly what the constructor call receives today.

Threading needs some care. Sources are probably created on a different thread from the one that configures the factory, so I make the two new fields volatile, and a listener that has been set is seen by later calls. Each lookup copies the field into a local before testing it. Without that copy, a reset to null between the test and the return could hand out null even though a shared listener is present. I leave the static fields as they are, since their visibility rules are a separate question. The two own listeners are not replaced as one atomic step, so a source created between two setter calls may get one new listener and one old. That seems acceptable, because they serve different purposes.

The comments have to follow. The class header says a source takes the static listeners, and the comment on traceListener says it is read on every createDataSource call; both become wrong once a factory can have its own. The statement that changing a listener only affects later sources stays true and now covers both levels.

A test should use two factories and pin down which listener each source receives: the shared one by default, the factory's own once set, and the shared one again after null. It should also set only one of the two kinds and check that the other still falls back. Observing this probably needs a look inside TigonDataSource or a fake for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Creates Tigon-backed video data sources. The constructor builds one TigonVideoService from the
  * executor, provider, context and config, adding a Flytrap reporter when the config enables it.
  * Each createDataSource call builds a new TigonDataSource that shares that service, executor and
- * config and takes the static trace and traffic-shaping listeners current at that moment. Changing
- * a listener therefore only affects data sources created afterwards. getInstance returns whatever
+ * config and takes the trace and traffic-shaping listeners current at that moment. Each listener
+ * is the one set on the factory itself, or else the static one shared by every factory. Changing a
+ * listener therefore only affects data sources created afterwards. getInstance returns whatever
  * the public static instance field holds.
  */
 package com.facebook.tigon.videoengine;
@@ -28,10 +29,16 @@
 
 public class TigonDataSourceFactory extends BaseDataSourceFactory {
     /**
-     * Static, so one listener is shared by every factory and read on each createDataSource call.
+     * Static, so one listener is shared by every factory. A createDataSource call reads it when the
+     * factory has no trace listener of its own.
      */
     private static TigonTraceListener traceListener = null;
     private static TigonTrafficShapingListener trafficShapingListener;
+    /**
+     * Listeners for this factory only. While one is null, the static listener of its kind applies.
+     */
+    private volatile TigonTraceListener factoryTraceListener;
+    private volatile TigonTrafficShapingListener factoryTrafficShapingListener;
     public final TigonVideoService service;
     public static TigonDataSourceFactory instance;
     private final ScheduledExecutorService executor;
@@ -50,7 +57,7 @@
 
     @Override
     public final DataSource createDataSource(String url, DataSourceParams dataSourceParams, DataSourceCallbacks dataCallbacks, int connectionTimeoutMs, int readTimeoutMs, String userAgent, String proxyName) {
-        return new TigonDataSource(url, dataSourceParams, dataCallbacks, connectionTimeoutMs, readTimeoutMs, this.service, this.executor, this.config, traceListener, trafficShapingListener);
+        return new TigonDataSource(url, dataSourceParams, dataCallbacks, connectionTimeoutMs, readTimeoutMs, this.service, this.executor, this.config, currentTraceListener(), currentTrafficShapingListener());
     }
 
     @Override
@@ -82,6 +89,33 @@
         trafficShapingListener = listener;
     }
 
+    /**
+     * Sets the trace listener for data sources this factory creates from now on, in place of the
+     * static one. Null goes back to the static one.
+     */
+    public final void setFactoryTraceListener(TigonTraceListener listener) {
+        this.factoryTraceListener = listener;
+    }
+
+    /**
+     * Sets the traffic-shaping listener for data sources this factory creates from now on, in place
+     * of the static one. Null goes back to the static one.
+     */
+    public final void setFactoryTrafficShapingListener(TigonTrafficShapingListener listener) {
+        this.factoryTrafficShapingListener = listener;
+    }
+
+    private TigonTraceListener currentTraceListener() {
+        // Read the field once, so a concurrent reset to null still falls back to the static one.
+        TigonTraceListener listener = this.factoryTraceListener;
+        return listener != null ? listener : traceListener;
+    }
+
+    private TigonTrafficShapingListener currentTrafficShapingListener() {
+        TigonTrafficShapingListener listener = this.factoryTrafficShapingListener;
+        return listener != null ? listener : trafficShapingListener;
+    }
+
     public TigonDataSourceFactory(ScheduledExecutorService executor, TigonVideoProvider provider, Context context, TigonVideoConfig config) {
         this.executor = executor;
         this.provider = provider;
